Make the standby interstitial keep the right view for the ad it shows. For ADMOB ads with hybridType 1, the view depends on an orientation check that answers later. Today the ad counts as ready before that answer, so it can appear in the wrong layout. A late answer can also replace the view of a newer own ad, or make tryCloseAd judge a view that is not on screen and refuse to close. isReady should hold such an ad back until the orientation is known, for three seconds at most, and late answers must do no harm.

The default view in the param is a single slot, and several events write to it without knowing about each other. handleLoadedAd writes to it for every own ad it can render and for every ADMOB ad with hybridType 1. In the ADMOB case it writes twice: first an AdInterstitialView(false) as a stopgap, then, when checkIsLandAsset calls back, an AdInterstitialView built with !AdmobNativeManager.isLandscape(). Nothing links that second write to the ad that caused it.

The first consequence concerns readiness. Once the placement passes isAdLoadable, isReady returns the loaded state alone, and an ad is probably already loaded when onLoad fires. A caller can therefore be told to go ahead while the stopgap is still in the slot. The false flag is what a landscape asset ends up with, so landscape ads look right by luck, and every other asset can be shown in the wrong layout.

The second consequence concerns the next ad. Suppose a hybrid ad starts its check and an OWN ad loads before the answer arrives. initOwnRenderView puts the own view in the slot, and then the old callback replaces it with an AdInterstitialView. The own ad would then be offered a view that was never meant for it.

The third consequence is the worst for a user. tryCloseAd takes the param's default view to be the view on screen. If a late answer or a new load replaces that view while an ad is showing, tryCloseAd asks a view that nobody has displayed whether its close button is shown. The answer is probably false for as long as the page lives, so the page refuses to close although the visible ad may already offer its button.

All three come from one missing fact: which orientation check, and which view, currently counts. I add a small private class, OrientationCheck, which holds a start time, and a field that refers to the pending instance. The instance itself serves as the identity. A callback may touch the slot only while the field still refers to the check that started it. That gives me the staleness test and the pending state from one field, so there is no separate counter and flag to keep in step.

I considered delaying the whole load event until the orientation is known, but BInterstitial decides when it is loaded, and this object only reads isLoaded. I also considered keeping one view per loaded ad and picking it at show time through the available ad info. That would rely on the info being the same object that onLoad delivered, which I would have to verify first. The existing rule, that the latest ad needing a view decides the slot, is enough once stale writers are shut out.

The wait in isReady needs a bound. The first element of adNativeList can be null, and I do not know that checkIsLandAsset calls back in every failure case. Without a limit, one silent check could block a perfectly good ad for good. I use 3000 ms, after which isReady goes back to reporting the loaded state and the ad can run with the stopgap. The elapsed time must lie between 0 and the limit, so a system clock set backwards ends the wait instead of extending it.

As an example, take a hybrid ad with a non-landscape asset that loads at 10000 ms and whose check answers at 10400 ms. At 10100 ms isReady returns true today, and a show at that moment uses AdInterstitialView(false). At 10400 ms the param receives AdInterstitialView(true), which is not the view on screen, and tryCloseAd starts asking that one. With the new lines isReady returns false at 10100 ms. Once the answer has been handled on the main dispatcher, the slot holds AdInterstitialView(true) and isReady returns true. If the check never answers, isReady turns true at 13000 ms.

A caller may still go straight to showAd, since the manager calls showAd as a separate step from isReady. I do not make showAd wait, because it has no way to tell its caller that nothing happened. Instead it fixes the view at that moment: it remembers the current default view as the displayed one and drops the pending check, so a late answer is ignored. If an ad is already on screen when showAd runs, I leave both fields alone. The remembered view is still the visible one then, and any pending check belongs to a later ad.

tryCloseAd then prefers the remembered view while the interstitial reports isShowing, and otherwise falls back to the param's default view as it does today. An own render view is still not an AdInterstitialView, so it still closes at once. I clear the remembered view in onClose and after a render error, in both cases after the callbacks have run, so that a callback which ends up in tryCloseAd is still judged by the right view. destroyAd clears it too, which avoids holding a view whose page is gone.

The branches of handleLoadedAd need different treatment. An OWN ad drops a pending check, because it decides the slot itself. A second hybrid ad replaces the pending check with its own. A standard ad leaves the check running: that branch only logs and does not use the slot, and with preloading of further levels the earlier hybrid ad may still be the one that gets shown. The price is that a standard ad can be held back for the remainder of an earlier wait, which the same limit covers.

The check has to be registered before checkIsLandAsset is called, since the callback could run synchronously. The comparison belongs inside the coroutine on the main dispatcher, not in the callback, because another ad may load between the callback and the dispatch. I place the view first and clear the field afterwards, so a ready answer implies the view is in place. The field is volatile in case isReady is called from another thread. initAdmobRenderView is public, so it keeps its signature and its unconditional behaviour and shares the view-building code with the guarded path.

Tests should pin down the ordering with a controllable check callback. A hybrid load must make isReady false until the callback has been processed, and true at the 3000 ms limit if it never comes. A callback arriving after an OWN load must leave the own view in the param, and so must the first of two overlapping hybrid checks leave the slot to the second. A callback after showAd must not change the param's view. Finally, with an ad showing and its close button visible, loading another hybrid ad must not stop tryCloseAd from returning true.

@@ -3,6 +3,8 @@
  * creates a single BInterstitial whose listener passes load, show, click, close and failure events
  * to every registered callback, then loads it against a live activity. On each load,
  * handleLoadedAd swaps the soft-cached default view according to the loaded ad's provider type.
+ * Hybrid ADMOB ads need an asynchronous orientation check for that; isReady holds them back for a
+ * limited time while it runs, and a result that no longer belongs to the current view is ignored.
  * isReady, canShow and showAd only act once requestAd has created the interstitial. They share
  * lastShowTime, firstLoadTime and firstShown for frequency control.
  */
@@ -38,6 +40,9 @@
 object AdInterstitialStandbyProvider {
     private const val TAG = "【广告-插屏-待机】AdInterstitialStandbyProvider"
 
+    // 等待素材方向检查结果的最长时间（毫秒），超时后使用默认View展示
+    private const val ORIENTATION_WAIT_LIMIT = 3000L
+
     // 插屏广告的广告组件
     private var interstitial: BInterstitial? = null
 
@@ -66,6 +71,31 @@
      */
     private var cachedView: SoftReference<BaseNativeView?>? = null
     private val placementId = 78
+
+    /**
+     * One orientation check for a hybrid ADMOB ad. The instance is the identity of the check: its
+     * result is applied only while orientationCheck still refers to it.
+     */
+    private class OrientationCheck(private val startTime: Long) {
+        /**
+         * False from ORIENTATION_WAIT_LIMIT on, and also when the clock was set back, so a check
+         * that never answers cannot block the ad for good.
+         */
+        fun isWithinWait(now: Long): Boolean = now - startTime in 0 until ORIENTATION_WAIT_LIMIT
+    }
+
+    /**
+     * The check whose result is still wanted, or null. It is replaced by the check of a newer
+     * hybrid ad, and dropped when an own ad loads or when the ad is about to be shown.
+     */
+    @Volatile
+    private var orientationCheck: OrientationCheck? = null
+
+    /**
+     * The default view at the time of the last show. A load during the show may replace the
+     * param's default view, so tryCloseAd has to ask this one while the ad is on screen.
+     */
+    private var displayedView: BaseNativeView? = null
 
     /**
      * Used by isReady to start a load without a caller-supplied activity. It does nothing while an
@@ -160,6 +190,8 @@
                         callbackList.forEach {
                             it.closeAdPage()
                         }
+                        // Cleared last, so a callback that reaches tryCloseAd still finds it.
+                        displayedView = null
                     }
 
                     override fun onFail(adError: AdError?) {
@@ -175,6 +207,11 @@
                         callbackList.forEach {
                             it.closeAdPage()
                         }
+                        // A load error may concern the next ad while this one is still on screen,
+                        // so only a render error releases the displayed view.
+                        if (adError != null && adError.isRenderError) {
+                            displayedView = null
+                        }
                     }
 
                     override fun onLoad(bAdInfo: BAdInfo?) {
@@ -198,7 +235,11 @@
 
     /**
      * Picks the view for the loaded ad: OWN ads go to initOwnRenderView, ADMOB ads with hybridType
-     * 1 get an AdInterstitialView, and all other ads only log and keep the current view.
+     * 1 get an AdInterstitialView that follows the orientation of their asset, and all other ads
+     * only log and keep the current view.
+     *
+     * The last loaded ad that needs a view decides. An orientation check started for an earlier ad
+     * therefore loses its effect as soon as an own ad or another hybrid ad arrives.
      */
     fun handleLoadedAd(param: AdParam.Interstitial, bAdInfo: BAdInfo) {
         L.infoFormat(
@@ -207,30 +248,76 @@
         )
 
         if (bAdInfo.adUnit.adProviderType == AdProviderType.OWN) {
+            dropOrientationCheck("自有广告已加载")
             initOwnRenderView(param, bAdInfo)
         } else if (bAdInfo.adUnit.adProviderType == AdProviderType.ADMOB && bAdInfo.adUnit.hybridType == 1) {
-            // The view is reset first, so a default exists while checkIsLandAsset runs; its
-            // callback then rebuilds the view with the orientation flag.
-            setCachedView(AdInterstitialView(false))
-            param.defaultBaseNativeView = getCachedView()
-
-            val adNativeBean = bAdInfo.adNativeList?.firstOrNull()
-            AdmobNativeManager.checkIsLandAsset(adNativeBean) {
-                initAdmobRenderView(param)
-            }
+            startOrientationCheck(param, bAdInfo)
         } else {
+            // A pending check keeps running: this ad does not use the default view, and the
+            // hybrid ad that started the check may still be the one that gets shown.
             L.infoFormat(TAG, "标准广告")
         }
     }
 
+    /**
+     * Resets the view, so a default exists while checkIsLandAsset runs, and registers the check
+     * whose result then rebuilds the view with the orientation flag.
+     */
+    private fun startOrientationCheck(param: AdParam.Interstitial, bAdInfo: BAdInfo) {
+        setCachedView(AdInterstitialView(false))
+        param.defaultBaseNativeView = getCachedView()
+
+        // Registered before the call, because the callback may run synchronously. This also
+        // replaces the check of an earlier ad.
+        val check = OrientationCheck(System.currentTimeMillis())
+        orientationCheck = check
+
+        val adNativeBean = bAdInfo.adNativeList?.firstOrNull()
+        AdmobNativeManager.checkIsLandAsset(adNativeBean) {
+            finishOrientationCheck(param, check)
+        }
+    }
+
+    /**
+     * Applies the result of a check on the main dispatcher. The check is compared there and not in
+     * the callback, since another ad may load or the show may start before the dispatch.
+     */
+    private fun finishOrientationCheck(param: AdParam.Interstitial, check: OrientationCheck): Job {
+        return BaseApp.appScope.launch(Dispatchers.Main) {
+            if (orientationCheck !== check) {
+                L.infoFormat(TAG, "finishOrientationCheck: 方向检查结果已过期，忽略")
+                return@launch
+            }
+            // The view is placed first, so isReady cannot report true before it is there.
+            applyAdmobRenderView(param)
+            orientationCheck = null
+        }
+    }
+
+    private fun dropOrientationCheck(reason: String) {
+        if (orientationCheck == null) return
+        L.infoFormat(TAG, "dropOrientationCheck: $reason，不再等待方向检查结果")
+        orientationCheck = null
+    }
+
+    private fun isOrientationPending(): Boolean {
+        val check = orientationCheck ?: return false
+        return check.isWithinWait(System.currentTimeMillis())
+    }
+
     fun initAdmobRenderView(param: AdParam.Interstitial): Job {
-        // Runs on the main dispatcher in the app scope, whatever thread checkIsLandAsset calls
-        // back on; the view is built with !AdmobNativeManager.isLandscape().
+        // Runs on the main dispatcher in the app scope, whatever thread the caller is on, and
+        // rebuilds the view without regard to a pending orientation check.
         return BaseApp.appScope.launch(Dispatchers.Main) {
-            setCachedView(AdInterstitialView(!AdmobNativeManager.isLandscape()))
-            param.defaultBaseNativeView = getCachedView()
-        }
-    }
+            applyAdmobRenderView(param)
+        }
+    }
+
+    private fun applyAdmobRenderView(param: AdParam.Interstitial) {
+        setCachedView(AdInterstitialView(!AdmobNativeManager.isLandscape()))
+        param.defaultBaseNativeView = getCachedView()
+    }
+
     fun initOwnRenderView(param: AdParam.Interstitial, bAdInfo: BAdInfo) {
         // Example: a selfConfig of {"picType":4} takes the H5 branch, while "{}" yields 0 and
         // falls through to InterstitialOwnRenderView.
@@ -260,9 +347,9 @@
      */
     fun tryCloseAd(activity: Activity): Boolean {
         if (!activity.isFinishing && !activity.isDestroyed) {
-            // When the param's default view is not an AdInterstitialView, such as an own render
-            // view, this is null and the ad is closed at once.
-            val view = (interstitial?.getmParam() as? AdParam.Interstitial)?.defaultBaseNativeView as? AdInterstitialView
+            // When the view to judge is not an AdInterstitialView, such as an own render view,
+            // this is null and the ad is closed at once.
+            val view = getViewToClose() as? AdInterstitialView
             if (view != null && !view.isCloseButtonShown()) {
                 return false
             }
@@ -290,8 +377,9 @@
      * @return 广告是否已准备就绪
      */
     fun isReady(): Boolean {
-        // Returns the loaded state as it was on entry. If nothing is loaded, showing or loading,
-        // it also starts reloadAd, so this call still returns false.
+        // Returns the loaded state as it was on entry, except that a loaded ad is held back while
+        // an orientation check is within its wait. If nothing is loaded, showing or loading, it
+        // also starts reloadAd, so this call still returns false.
         val adLoadable = isAdLoadable()
         if (!adLoadable) return false
         val isAdLoaded = interstitial?.isLoaded == true
@@ -300,7 +388,34 @@
         if (!isAdLoaded && !isShowing && !isLoading) {
             reloadAd()
         }
+        if (isAdLoaded && isOrientationPending()) {
+            L.infoFormat(TAG, "isReady: 等待素材方向检查结果")
+            return false
+        }
         return isAdLoaded
+    }
+
+    private fun getDefaultView(): BaseNativeView? =
+        (interstitial?.getmParam() as? AdParam.Interstitial)?.defaultBaseNativeView
+
+    /**
+     * The view tryCloseAd has to judge: the displayed one while the ad is on screen, otherwise the
+     * param's default view.
+     */
+    private fun getViewToClose(): BaseNativeView? {
+        val shownView = if (interstitial?.isShowing == true) displayedView else null
+        return shownView ?: getDefaultView()
+    }
+
+    /**
+     * Fixes the view for the coming show, so a late orientation result cannot replace it. While an
+     * ad is already on screen nothing changes: displayedView is still the visible view, and a
+     * pending check belongs to a later ad.
+     */
+    private fun fixViewForShow() {
+        if (interstitial?.isShowing == true) return
+        displayedView = getDefaultView()
+        dropOrientationCheck("广告即将展示")
     }
 
     private fun getCachedView(): BaseNativeView? = cachedView?.get()
@@ -363,6 +478,9 @@
                 L.infoFormat(TAG, "requestAd: activity is null")
                 return
             }
+            // A caller that skips isReady may get here during an orientation check; the ad is then
+            // shown with the current default view.
+            fixViewForShow()
             interstitial?.show(activity)
         }
     }
@@ -376,6 +494,8 @@
 
     fun destroyAd(activity: Activity?) {
         interstitial?.destroy(activity)
+        // The page may go away without onClose, so the displayed view is released here as well.
+        displayedView = null
     }
     fun removeCallback(callback: AdInterstitialManager.IAdInterstitialCallback) {
         // Removes one occurrence. Because the list is copy-on-write, a forEach already dispatching
